When one of the appointment page tests fails, the failure rarely says why. Several checks join two conditions in one assertion without a message, so a red run does not tell which half broke or what was on screen. The calendar that the tests put in place is no clearer: it accepts an event that has no start and could never be taken out again, and it fails with a bare null error when a delete comes without arguments. Each failure should name what went wrong and show the values involved. Every existing check must stay.

The checks in these tests are sound, but they report badly. `assertTrue(CalendarPermission.calendarAuthorized && CalendarPermission.dialogShown)` throws an `AssertionError` with no message, so the stack trace gives a line number and nothing about which flag was false. The same happens after Back, where a leftover fragment and a room's page that is not finishing share one assertion, and after the refused booking, where the server's bookings and the text on screen share another.

For these I split each `&&` into separate assertions with a message of their own. Splitting loses nothing: both halves still have to hold, and the second is only reached when the first is true, just as `&&` evaluates them. Adding one message to the joined condition would be shorter, but it would still leave the reader guessing between two causes. Where there is a value worth seeing, the message includes it. If the ended room is booked by mistake even though the refusal is shown, today's result is an empty `AssertionError`; afterwards it reads "the ended room was booked all the same:" followed by the bookings map.

Finding the sheet has a similar weakness. The first test casts the result of `findFragmentByTag("appointment")` directly, so a missing sheet surfaces as a failed cast of null, without a word about what the activity holds instead. I want one small lookup that returns the `AppointmentDialogFragment` or fails with the list of fragments present. The refusal test can use the same lookup to state that the sheet is still open after the toast. The "Book" text already implies this, since the button is probably on that sheet, so I expect the extra check to hold for the app as it is.

The calendar provider is where a failure is hardest to trace, because it shows up far from its cause. `insert` stores whatever `ContentValues` it gets for `Events.CONTENT_URI`. Suppose the app inserts an event with the title "Night talk" and no `DTSTART`. Today it is stored, and the wait for a title containing "Night talk" succeeds. On unbooking, `getAsLong` gives null, whose `toString()` is "null", and that never equals a start such as "1700003600000". `delete` returns 0, the event stays, and the test stops at "the calendar event taken out", which points at the wrong operation. With the new checks the insert itself throws an `IllegalArgumentException` saying that the calendar got an event without a start, followed by the event's values.

`delete` has its own gap. With null `args` and one stored event, `args!!` throws a `NullPointerException` that does not mention the selection; with a single argument, a matching title leads to an index error. Both cases should say that an event is taken out by title and start, and show the selection and arguments that came instead. I accept two or more arguments rather than exactly two, because the present code only reads the first two and a longer selection works today.

One difference follows from checking the arguments up front. At present `args!!` sits inside the filter lambda, so null `args` on an empty calendar passes quietly and returns 0; from now on it fails there too. The comment above `delete` says the app deletes by title and start, so a proper call is unaffected. A delete with two arguments that matches nothing still returns 0, since that is an ordinary answer from a provider and not a misuse.

I use `requireNotNull` and `require` in the provider instead of JUnit assertions, because a provider rejecting bad input with an `IllegalArgumentException` is what app code should expect. Whether the app catches exceptions around its calendar calls still has to be checked. If it does, the message will not reach the test directly, but a malformed event will at least stop the test at "the calendar event" rather than at the later removal.

No separate test is needed for this, as the two existing cases exercise the valid paths through all of it. To confirm the messages, it is enough to break one condition at a time locally, for example by leaving out the press of Back, and to read what the failure says.

@@ -32,11 +32,12 @@
         rooms.tapText("Book")
         waitFor("the booking") { server.state().rooms[room]!!.bookings.containsKey(me) }
         // The first booking offers to put the room in the calendar; "Add" puts it in.
-        val page = rooms.supportFragmentManager.findFragmentByTag("appointment") as AppointmentDialogFragment
+        val page = appointmentSheet(rooms)
         var prompt: BookingDialog? = null
         waitFor("the calendar prompt") { page.childFragmentManager.fragments.filterIsInstance<BookingDialog>().firstOrNull().also { prompt = it } != null }
         tap(prompt!!.requireView().findViewById(R.id.tv_confirm))
-        assertTrue(CalendarPermission.calendarAuthorized && CalendarPermission.dialogShown)
+        assertTrue("the calendar is not authorized after \"Add\"", CalendarPermission.calendarAuthorized)
+        assertTrue("the calendar dialog does not count as shown after \"Add\"", CalendarPermission.dialogShown)
         waitFor("the calendar event") { calendar.any { it.getAsString(CalendarContract.Events.TITLE).contains("Night talk") } }
 
         rooms.tapText("Booked")
@@ -47,8 +48,9 @@
         // Back closes the sheet, and the posts in it with it, and the room's page under it; no voice channel was joined.
         page.requireDialog().onBackPressed()
         settle()
-        assertTrue(rooms.supportFragmentManager.findFragmentByTag("appointment") == null && rooms.isFinishing)
-        assertNull(PlayerManager.getChannelInfo())
+        assertNull("the appointment sheet is still there after Back", rooms.supportFragmentManager.findFragmentByTag("appointment"))
+        assertTrue("the room's page is still open after Back", rooms.isFinishing)
+        assertNull("a voice channel was joined", PlayerManager.getChannelInfo())
     }
 
     @Test
@@ -57,7 +59,12 @@
         server.state().rooms[room]!!.status = ApiState.ROOM_ENDED
         rooms.tapText("Book")
         waitFor("the refusal") { toast() == "only a scheduled room can be booked" }
-        assertTrue(server.state().rooms[room]!!.bookings.isEmpty() && "Book" in rooms.texts())
+        // the refusal leaves the room unbooked and the sheet open, with its button as it was
+        val bookings = server.state().rooms[room]!!.bookings
+        assertTrue("the ended room was booked all the same: $bookings", bookings.isEmpty())
+        appointmentSheet(rooms)
+        val texts = rooms.texts()
+        assertTrue("the book button is gone after the refusal: $texts", "Book" in texts)
     }
 
     /** The device's calendar, one that the app may write to: the events put in it. */
@@ -70,18 +77,37 @@
                 MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)).apply { addRow(arrayOf(1L, 1)) }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? {
-                if (uri == CalendarContract.Events.CONTENT_URI) events.add(values!!)
+                if (uri == CalendarContract.Events.CONTENT_URI) {
+                    val event = requireNotNull(values) { "the calendar got an event without values" }
+                    // without these two the event could not be taken out again
+                    requireNotNull(event.getAsString(CalendarContract.Events.TITLE)) { "the calendar got an event without a title: $event" }
+                    requireNotNull(event.getAsLong(CalendarContract.Events.DTSTART)) { "the calendar got an event without a start: $event" }
+                    events.add(event)
+                }
                 return ContentUris.withAppendedId(uri, events.size.toLong())
             }
             // the app takes an event out by its title and start
             override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-                val gone = events.filter { it.getAsString(CalendarContract.Events.TITLE) == args!![0] && it.getAsLong(CalendarContract.Events.DTSTART).toString() == args[1] }
+                require(args != null && args.size >= 2) {
+                    "the calendar takes an event out by its title and start, not by \"$selection\" with ${args?.toList()}"
+                }
+                val (title, start) = args
+                val gone = events.filter {
+                    it.getAsString(CalendarContract.Events.TITLE) == title && it.getAsLong(CalendarContract.Events.DTSTART).toString() == start
+                }
                 events.removeAll(gone)
                 return gone.size
             }
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         })
         return events
+    }
+
+    /** The appointment sheet on the room's page; without one, the failure tells what the page holds instead. */
+    private fun appointmentSheet(rooms: FragmentActivity): AppointmentDialogFragment {
+        val manager = rooms.supportFragmentManager
+        return manager.findFragmentByTag("appointment") as? AppointmentDialogFragment
+            ?: throw AssertionError("the room's page has no appointment sheet, only ${manager.fragments}")
     }
 
     /** Another user's scheduled room, opened by a finger on its home card: (room, me, the room's page). */
